The token read from the external push provider is saved locally, but nothing records which provider app supplied it. If that app is uninstalled, or a different app takes over as provider, the next process start still returns the old token from local storage as if it were current, and nothing tells the caller where the token came from. The token's source package should be kept with the token. A stored token from a provider other than the one detected now should be ignored. Callers should be able to ask which provider the cached token belongs to. Tokens saved before this change must keep working.

Today `getToken` has two paths. If `cachedValue` is already filled in memory it returns it. Otherwise it reads the string saved in `PushPreferences` and returns that, with `""` as the default. The saved value is written in `loadFromProvider`: it takes the token from the cursor the content provider returns and stores it under the column key. `clearCache` empties it. The detected provider app lives in `providerPackage`, which `loadProviderPackage` fills once per instance from the provider's type info. It is the empty string when no provider is found or when the provider is this app itself.

Those two pieces of state are never tied together. The persisted token outlives the process, but the provider that issued it can change between runs. The provider app may be uninstalled, so `providerPackage` comes back empty. Another app may answer the same authority and report a different package. In either case `getToken` returns whatever is in preferences. The caller then registers a token the current provider never issued. That weakness is specific to this class. It exists only because the token comes from another installed app, not from a vendor SDK bundled in this one.

What I want is to save, next to the token, the provider package that was current when the token was fetched. Reading the token back from storage should then check that saved package against the one detected now. I also want a small public accessor that reports the package the cached token belongs to. Code that decides whether to re-register, or that logs the channel state, can then see the source without reaching into preferences.

The source needs a preference key of its own. I give it a fixed, descriptive name held in a private constant, `KEY_TOKEN_PROVIDER`. It is a new key, so it touches none of the existing stored entries, and nothing about the token entry's own key or format changes. I also keep an in-memory copy, `cachedValueProvider`, alongside `cachedValue`, so repeated calls do not hit preferences each time. It uses the same lazy, null-means-unloaded pattern that `providerPackage` already follows.

Recording happens in `loadFromProvider`. At the start, that method already resets `cachedValue` and blanks the stored token. I reset the source there as well, in memory and in preferences, so a failed fetch cannot leave an old source paired with an empty token. On success, inside the `cursor != null` branch and right after the token is stored, I call `loadProviderPackage(context)` and store `providerPackage` as the source. The call is needed because `loadFromProvider` may run before anything has triggered detection on this instance. `loadProviderPackage` is a no-op once `providerPackage` is set, so calling it again costs nothing. I store it only when a cursor came back, which matches the only case where a token is actually written.

`clearCache` also has to drop the source. Otherwise, after `clearCache` the token would be blank while the source still names the earlier app. I set `cachedValueProvider` to null and write `""` under the new key, right next to the existing reset of the token entry.

The check goes into `getToken`, but only on the branch that falls back to preferences. If `cachedValue` is non-empty in memory, it was either fetched by this instance's own `loadFromProvider` or validated when it was read back. `providerPackage` is resolved once per instance and never changes afterwards, so there is nothing new to compare against. On the preferences branch I ask a private helper, `isStoredTokenFromCurrentProvider`, whether the stored source matches. If it does not, I log which provider the stale token came from and return `""`, the same value the method already returns when nothing is stored. I deliberately do not copy the stale value into `cachedValue`.

I also do not overwrite the stored token at that point, and I do not call `clearCache` to discard it. `clearCache` queries the content provider, and with a changed or missing provider that query is exactly what should not happen as a side effect of a read. The stored token entry is also shared with the existing reset code, and I would rather not introduce another writer to it. Leaving the entry in place is harmless: every later read hits the same mismatch and is refused again. The next `loadFromProvider` replaces both the token and its source anyway.

The compatibility case is saved data from before this change: a token with no source recorded. The helper treats an empty source as unknown and accepts the token, so upgraded installs behave exactly as they do now until their next `loadFromProvider` records a source. The same rule covers a fetch that succeeded while `providerPackage` was empty. In that case the stored source is `""` and the token is accepted, which is no stricter than today. Only a token that is positively known to come from a different package is refused.

The other design that the code itself suggests is to re-run detection on every call, by clearing `providerPackage`, and discard on mismatch. I reject it. `loadProviderPackage` is built to resolve once, and re-querying the provider's type on every `getToken` would change a cheap read into a cross-process call. Comparing against the once-resolved package catches the case that matters, a restart after the provider changed, without altering how detection works.

Here is the behaviour for some example inputs. Suppose preferences hold token "abc" with source "com.a.push", and in a new process detection yields "com.b.push". The current code returns "abc"; the new code logs and returns "". If detection yields "com.a.push", both return "abc". If the provider was uninstalled and detection yields "", the current code still returns "abc" and the new code returns "". If the source entry is missing or empty because the token was saved before this change, both return "abc". `getTokenProvider` in these cases returns "com.a.push", or "" for the legacy record.

Callers see two differences. One is the new public `getTokenProvider(Context)`. The other is that `getToken` can now return "" where it used to return a stale stored token. Construction through `new ProviderPushToken(this.context)` and every overridden method signature stay as they are. `getType`, `getSource`, `isProviderAvailable` and `setToken` are untouched.

A test should pin down five things: that a token with a matching source is returned; that a mismatched source yields "" without altering the stored token entry; that an empty or missing source is accepted as before; that `loadFromProvider` records the detected package on success and blanks the source when it starts; and that `clearCache` resets `getTokenProvider` to "".

@@ -19,6 +19,12 @@
     private Context appContext;
     private String cachedValue = null;
     private String providerPackage = null;
+    private String cachedValueProvider = null;
+
+    /**
+     * 记录当前保存的 token 来自哪个推送服务包名
+     */
+    private static final String KEY_TOKEN_PROVIDER = "provider_push_token_source";
 
 
     public ProviderPushToken(Context context) {
@@ -71,6 +77,16 @@
         return providerPackage;
     }
 
+    /**
+     * 返回当前保存的 token 所属的推送服务包名，未知时返回空字符串
+     */
+    public String getTokenProvider(Context context) {
+        if (cachedValueProvider == null) {
+            cachedValueProvider = PushPreferences.getString(context, KEY_TOKEN_PROVIDER, "");
+        }
+        return cachedValueProvider;
+    }
+
     @Override
     public int getType(Context context) {
         return 8;
@@ -96,8 +112,10 @@
         String TAG = StringDecoder.decode("").intern();
 
         cachedValue = null;
+        cachedValueProvider = null;
         final String COLUMN = StringDecoder.decode("").intern();
         PushPreferences.putString(context, COLUMN, "");
+        PushPreferences.putString(context, KEY_TOKEN_PROVIDER, "");
         try {
             Uri uri = Uri.parse(StringDecoder.decode("").intern());
             String selection = Long.toString(XGApiConfig.getAccessId(context));
@@ -108,6 +126,10 @@
                 cursor.moveToFirst();
                 cachedValue = cursor.getString(cursor.getColumnIndex(COLUMN));
                 PushPreferences.putString(context, COLUMN, cachedValue);
+                // 记录 token 的来源，推送服务变化后不再使用旧 token
+                loadProviderPackage(context);
+                cachedValueProvider = providerPackage;
+                PushPreferences.putString(context, KEY_TOKEN_PROVIDER, providerPackage);
                 cursor.close();
             }
             TLogger.ii(TAG, StringDecoder.decode("").intern() + cachedValue);
@@ -135,14 +157,33 @@
             TLogger.ee(TAG, StringDecoder.decode("").intern(), e);
         }
         cachedValue = null;
+        cachedValueProvider = null;
         PushPreferences.putString(context, StringDecoder.decode("").intern(), "");
+        PushPreferences.putString(context, KEY_TOKEN_PROVIDER, "");
     }
 
     @Override
     public String getToken(Context context) {
         if (StringUtils.isEmpty(cachedValue)) {
+            if (!isStoredTokenFromCurrentProvider(context)) {
+                TLogger.ii("ProviderPushToken", "ignore token stored by provider " + getTokenProvider(context));
+                return "";
+            }
             cachedValue = PushPreferences.getString(context, StringDecoder.decode("").intern(), "");
         }
         return cachedValue;
     }
+
+    /**
+     * 判断本地保存的 token 是否来自当前检测到的推送服务；
+     * 未记录来源的旧数据视为有效
+     */
+    private boolean isStoredTokenFromCurrentProvider(Context context) {
+        String source = getTokenProvider(context);
+        if (StringUtils.isEmpty(source)) {
+            return true;
+        }
+        loadProviderPackage(context);
+        return source.equals(providerPackage);
+    }
 }
